Changing which targets of one type a printer handles currently takes two separate calls: delete the old routes, then insert the new ones. If the second call fails or never runs, the printer is left with no routes of that type, and readers can see that empty state in between. Callers need a single operation that replaces a printer's routes of one target type completely or not at all. The existing calls must keep working.

The header comment tells callers how to replace one printer's routes of a target type: call clearRoutes first, then upsertRoutes. Both are independent suspend functions, so unless the caller opens a transaction around them, each one commits on its own. The order is necessary, because OnConflictStrategy.REPLACE only removes rows that conflict with an inserted one and never drops a route that is missing from the new list. The weakness is that the interface documents a two-step procedure and leaves it to every caller to make it safe.

Take a printer "p1" with two routes of one target type, for targets "a" and "b", and suppose the user wants "b" and "c". Today clearRoutes deletes both rows and commits. If the coroutine is cancelled, the process dies, or the insert throws before the new rows are stored, "p1" keeps zero routes of that type. Even when everything succeeds, a getRoutes call that lands between the two steps returns nothing for "p1" and that type, and observeRoutes can emit the same gap. A print job routed at that moment would probably miss the printer.

I want a function on the DAO with a default body that calls clearRoutes and then upsertRoutes, annotated with Room's @Transaction. With the same example, a failure in the insert rolls the delete back, so "a" and "b" are still stored. On success, the table moves straight from "a" and "b" to "b" and "c", and the Flow from observeRoutes is only invalidated once the transaction has committed. Reusing the two existing functions means there is no second copy of the DELETE statement to keep in step.

The alternative is to let callers wrap the pair in a database transaction themselves. That needs a reference to the database as well as the DAO, and the rule could still be forgotten at each call site. Changing upsertRoutes so that it clears first is worse: it receives only a list, an empty list would not say which printer or type to clear, and callers that rely on it as a plain insert would lose rows. Both existing functions therefore keep their signatures and behaviour.

An empty list is a valid input: the delete runs, the insert has nothing to do, and the printer ends up with no routes of that type. Routes of other target types, and those of other printers, do not match the DELETE. The function does not verify that each given route carries the same printerId and targetType as the arguments, so a mismatched route would be inserted as it stands; the KDoc should state that as the caller's duty. The header's instruction becomes outdated and has to point to the new function, and clearRoutes and upsertRoutes deserve a short warning about being used alone.

PrintingDao_Impl implements this interface and is generated by Room, so the next build should produce the transactional override. Any hand-written fake still compiles, because the new function has a body. A test against an in-memory database should pin down three things: "a" and "b" become exactly "b" and "c", an empty list clears only the given type of the given printer, and an insert that throws leaves the old routes in place. The schema is untouched, so no migration is needed.

@@ -1,8 +1,9 @@
 /*
  * Room data access for the printers, print_routes, print_jobs and reprint_audit tables. The
  * observe queries return Flows that emit again whenever their table changes, and the rest are
- * one-shot suspend calls. REPLACE never removes stale rows, so to replace one printer's routes of
- * a target type, call clearRoutes first and then upsertRoutes.
+ * one-shot suspend calls. REPLACE never removes stale rows, so upsertRoutes alone keeps routes
+ * that the new list no longer holds. To replace one printer's routes of a target type, call
+ * replaceRoutes, which clears the old rows and inserts the new ones in one transaction.
  */
 package sa.zalmetra.pos.data
 
@@ -10,6 +11,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import kotlinx.coroutines.flow.Flow
 
 @Dao
@@ -34,8 +36,28 @@
 
     @Query("SELECT * FROM print_routes ORDER BY targetType ASC, targetId ASC, printerId ASC") fun observeRoutes(): Flow<List<PrintRouteEntity>>
     @Query("SELECT * FROM print_routes") suspend fun getRoutes(): List<PrintRouteEntity>
+    /**
+     * Outside a transaction the delete commits at once, and the printer has no routes of this type
+     * until new ones are inserted. Use replaceRoutes to swap one set of routes for another.
+     */
     @Query("DELETE FROM print_routes WHERE printerId=:printerId AND targetType=:targetType") suspend fun clearRoutes(printerId: String, targetType: String)
+    /**
+     * Adds or overwrites the given routes only; stored routes that are not in the list stay.
+     */
     @Insert(onConflict = OnConflictStrategy.REPLACE) suspend fun upsertRoutes(routes: List<PrintRouteEntity>)
+    /**
+     * Makes routes the complete set for this printer and target type. The delete and the insert
+     * share one transaction, so a failure keeps the old routes and no reader sees the gap between
+     * the two steps. An empty list just clears the routes.
+     *
+     * Every route must carry the same printerId and targetType as the arguments. This is not
+     * checked, and a route that differs is inserted as it stands.
+     */
+    @Transaction
+    suspend fun replaceRoutes(printerId: String, targetType: String, routes: List<PrintRouteEntity>) {
+        clearRoutes(printerId, targetType)
+        upsertRoutes(routes)
+    }
 
     /**
      * This uses the default ABORT strategy, so a duplicate job id fails the whole call.
